On the home page, a horizontal row of game cards stops wherever a swipe ends, so the leftmost card is often cut off. The row should come to rest with a card flush against its left edge, while the last card stays fully reachable.

convert gives rv_game a plain horizontal LinearLayoutManager and binds the adapter, and nothing there influences where a scroll ends. Take cards 300 px wide without margins. If the finger lifts with the first card pushed 100 px past the left edge, the row stays like that and shows a 200 px fragment. After the change, that card slides back by 100 px. If 200 px of it are hidden, which is more than half, the row moves on by 100 px instead and the second card sits at the edge.

RecyclerView already has LinearSnapHelper for this, but by default it aligns cards to the centre, which would still leave a cut card on the left. I therefore override only calculateDistanceToFinalSnap and findSnapView, and keep its fling estimation. PagerSnapHelper would allow only one card per swipe, which is too slow for a row of small cards.

Two cases need care. At the end of the row, the leftmost card is usually cut, and aligning it would pull the last card out of view again. findSnapView therefore returns null once the last card is completely visible, which also covers rows that fit without scrolling and empty rows. The other case is rebinding: the same rv_game can pass through convert repeatedly, and attaching a second snap helper throws IllegalStateException because a fling listener is already set. Checking onFlingListener first avoids that, and the attached helper works with the new layout manager because it asks the RecyclerView for the current one.

HomeModuleSection4 calls super.convert, so it gets the same behaviour; I still have to check that it attaches no snap helper of its own. The extra settling scroll probably also reaches RvExposureManager2, so exposure reports for types 15 and 17 deserve a check for duplicates. A test should pin down the 100 px and 200 px cases, the row resting at its end, and two binds of one view. In right-to-left layouts the row would still align to the left edge, which I accept here.

@@ -8,7 +8,10 @@
 package com.fenreren.cloud.app.home.adapter
 
 import android.content.Context
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.lornelia.base.util.GsonHelper
 import com.lornelia.dlbaselib.recyclerview.BaseViewHolder
@@ -46,6 +49,28 @@
         rv_game.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         val adapter = HomeSectionItemAdapter(item.t.gameList, itemLayoutId)
         adapter.bindToRecyclerView(rv_game)
+        // A RecyclerView accepts only one snap helper, so a view that is bound again keeps its first.
+        if (rv_game.onFlingListener == null) {
+            object : LinearSnapHelper() {
+                override fun calculateDistanceToFinalSnap(
+                    layoutManager: RecyclerView.LayoutManager, targetView: View
+                ): IntArray {
+                    val row = OrientationHelper.createHorizontalHelper(layoutManager)
+                    return intArrayOf(row.getDecoratedStart(targetView) - row.startAfterPadding, 0)
+                }
+
+                override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+                    val linear = layoutManager as? LinearLayoutManager ?: return null
+                    // At the end of the row the last card has to stay fully visible.
+                    if (linear.findLastCompletelyVisibleItemPosition() == linear.itemCount - 1) return null
+                    val first = linear.findFirstVisibleItemPosition()
+                    val card = linear.findViewByPosition(first) ?: return null
+                    // Move on to the next card once more than half of this one is hidden.
+                    val hidden = -calculateDistanceToFinalSnap(linear, card)[0]
+                    return if (hidden > card.width / 2) linear.findViewByPosition(first + 1) else card
+                }
+            }.attachToRecyclerView(rv_game)
+        }
         val manager = RvExposureManager2(item.t.module_name, 0)
         // This overwrites the manager of any section bound earlier, so only the section bound last
         // is refreshed later.
